Bank cards are only ever handled as raw strings. When the server sends no show_card_no, as can happen for a card that was just scanned or typed in, the list shows an empty number. Nothing can tell whether a card number is plausible before it is submitted, and every screen that wants a grouped, masked or tail-only form has to build it itself. The card model should offer a masked display fallback, a grouped and a plain form of the number, its last digits, and a length and Luhn check. The stored value sent to the server stays unchanged.

Today the model treats the card number purely as data. `fillThis` copies `card_no` or, overriding it, `bank_card` into `cardNo` verbatim, and copies `show_card_no` into `showCardNo` only when that key is present. `getShowCardNo` returns the field as it stands. A card whose JSON lacks `show_card_no` therefore keeps the empty default, and so does one built by hand through the setters. The adapter for the card list puts `getShowCardNo()` straight into the number label, so such a card shows a bank name with a blank number under it.

The same class is also the target of the scan flow: the scan presenter fills an instance from the OCR result and hands `getCardNo()` on. The add screen builds an instance and calls `setCardNo` with whatever the user typed. Those strings can carry spaces or hyphens the way a number is printed on a card. Nothing in the model can tell a plausible card number from a typo, so any check has to live in each screen or not exist at all.

I want the model to own the card-number presentation and plausibility rules, because it is the one place every caller already passes through. The alternative the code invites is to derive `showCardNo` at the end of `fillThis` when the key is absent. That breaks the merge semantics the comment on `fillThis` promises: a later call that changes `cardNo` would leave a stale derived display value behind. It would also not cover instances filled through `setCardNo`. It would also change what gets written into the parcel. So I leave the field alone and put the fallback in the getter. `getShowCardNo` returns the server's value when it is non-empty and otherwise computes a masked form from the current `cardNo` every time it is asked.

For the same reason I do not normalise `cardNo` itself, neither in `fillThis` nor in `setCardNo`. The add-card presenter probably forwards the card number to the server from this object, and stripping characters there would change what the server receives. Instead there is a derived `getPlainCardNo`, which drops whitespace and hyphens and keeps every other character. Keeping letters and other stray characters in the plain form is deliberate. If I dropped every non-digit, "6222abc" would look like "6222" and could even pass a check it should fail. With letters kept, the validity check can see them and reject the number.

On top of the plain form come `getFormattedCardNo`, which splits it into groups of `GROUP_SIZE` with single spaces, and `getMaskedCardNo`, which replaces all but the last `VISIBLE_TAIL` characters with `MASK_CHAR` and groups the result the same way. There is also `getCardTail` for the last digits alone, useful for short labels. Masking is done before grouping so the spaces land where they would in the formatted number. A 19-digit number comes out with a short last group, exactly as the formatted form does. When the plain number is no longer than `VISIBLE_TAIL`, masking has nothing to hide, so it returns the plain string unchanged rather than a string of stars.

Validation lives in a static `isValidCardNo(String)` so the add screens can check raw input text before they build an instance. The instance method `isCardNoValid` simply delegates with `cardNo`. The rule is that the plain number must be between `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH` characters long, 12 and 19, the range payment card numbers use. Every character must be an ASCII digit, and the Luhn sum must be a multiple of ten. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other script digits for which `charAt(i) - '0'` would give nonsense values. The Luhn loop walks from the rightmost digit and doubles every second one, subtracting 9 when the doubled value exceeds 9.

Take "4111 1111 1111 1111" as `cardNo` with no `show_card_no` in the JSON. Today `getShowCardNo()` returns "", and there is no way to ask whether the number is valid. With the new lines, `getPlainCardNo()` gives "4111111111111111" and `getFormattedCardNo()` gives "4111 1111 1111 1111". `getMaskedCardNo()` and therefore `getShowCardNo()` give "**** **** **** 1111", and `getCardTail()` gives "1111". `isCardNoValid()` is true: the eight undoubled ones sum to 8, the seven doubled ones to 14, and the doubled leading 4 to 8, for 30. Changing the last digit to 2 makes the sum 31, so the same number becomes invalid while its masked display only changes its tail.

When the server does send `show_card_no`, say "6222 **** **** 5678", `getShowCardNo()` returns that string untouched, exactly as today. The list screen sees no difference for cards whose JSON carries the key.

Nulls need a thought, because the Parcel constructor stores whatever `readString` returns and the setters accept null. `normalizeCardNo` treats null as "". Every derived getter therefore returns "" rather than throwing, and `isValidCardNo(null)` is false through the length check. `getShowCardNo` has one visible difference: with a null `showCardNo` it used to return null and now returns the masked `cardNo` or "". That is a caller-visible change, but only toward a non-null value, which the adapter's text call handles at least as well.

The comment on the fields promises every String field starts as "" so absent keys leave that default. That stays true, but it should now say that an empty `showCardNo` is not displayed as is. The comment at the top of the file describes the class's job and gets a paragraph on the derived card-number forms. In `fillThis` I add a short note beside `show_card_no` so nobody later "fixes" the absent case by writing into the field there. The parcel layout, `writeToParcel`, the constructor order and `CREATOR` stay exactly as they are, since none of the new state is stored.

The new constants are private, so no other class can come to depend on their values. The helpers `normalizeCardNo`, `groupDigits` and `luhnCheck` are private static too. They sit just before `describeContents`, away from the Parcelable plumbing they have nothing to do with. Only `isValidCardNo` and the instance getters are public, because those are what the screens will call.

Existing callers keep working unchanged. Direct reads of `cardInfo.cardNo`, `bankId`, `editTitle`, `proviceName` and `cityName` touch the fields, which keep their names and values. `getCardNo`, `getSubName`, `getBankKey`, `getProvinceId` and `getCityId` are untouched, and `fillList` still creates one fresh instance per element.

A test should pin down several things. The masked fallback must appear only when `showCardNo` is empty. The server value must win whenever present. Grouping must match between the formatted and masked forms, including a 19-digit number whose last group is short. Hyphens and spaces must be ignored by the check, while a letter anywhere makes it fail. Lengths 11 and 20 must be rejected even with a correct Luhn digit, and null input must be handled by every new method. A round trip through a parcel should also confirm that `showCardNo` stays empty after unparceling, so the display is still derived rather than frozen.

@@ -5,6 +5,12 @@
  * empty defaults. writeToParcel and the Parcel constructor handle the same fields in the same
  * order, so both must change together; CREATOR hands the constructor to the platform when a parcel
  * is read.
+ *
+ * The card number is kept exactly as received or set, because it is sent back to the server in
+ * that form. Display and checking work on derived forms instead: a plain form without spaces and
+ * hyphens, a grouped form, a masked form that getShowCardNo falls back to when the server sent no
+ * show_card_no, the last digits alone, and a length plus Luhn check. None of these are stored or
+ * parceled.
  */
 package com.fenvitia.abmbase.modle;
 
@@ -24,7 +30,8 @@
 
     /**
      * Every String field starts as "" and salaryCard as 0, so a key absent from the JSON leaves
-     * that default rather than null.
+     * that default rather than null. An empty showCardNo is not displayed as is: getShowCardNo
+     * then derives a masked number from cardNo.
      */
     public String bankId = "";
     public String bankName = "";
@@ -43,6 +50,25 @@
     public String cityId = "";
     public String cityName = "";
     public String editTitle = "";
+
+    /**
+     * A card number counts as valid only when, after spaces and hyphens are dropped, it holds
+     * between MIN_CARD_LENGTH and MAX_CARD_LENGTH ASCII digits and passes the Luhn check.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * Number of trailing characters left readable when a card number is masked for display.
+     */
+    private static final int VISIBLE_TAIL = 4;
+
+    /**
+     * Size of the groups used for display, matching how the number is printed on the card.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    private static final char MASK_CHAR = '*';
 
     /**
      * Empty instance for fillThis or the setters to populate; fillList depends on it.
@@ -93,6 +119,25 @@
     }
 
     /**
+     * Checks raw card number input that has not been put into an instance yet, such as the text
+     * of an entry field. Spaces and hyphens are ignored; the rest must be MIN_CARD_LENGTH to
+     * MAX_CARD_LENGTH ASCII digits that pass the Luhn check. A null or empty value is invalid.
+     */
+    public static boolean isValidCardNo(String cardNo) {
+        String plain = normalizeCardNo(cardNo);
+        if (plain.length() < MIN_CARD_LENGTH || plain.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return luhnCheck(plain);
+    }
+
+    /**
      * Copies only the keys present in json; an absent key leaves the field's current value, so
      * calling it on an already filled instance merges rather than resets. json must be non-null,
      * since containsKey is called on it directly.
@@ -123,6 +168,8 @@
         if (json.containsKey("bank_card")) {
             cardNo = json2String(json, "bank_card");
         }
+        // An absent show_card_no leaves the field as it is; the display fallback is computed in
+        // getShowCardNo from the current cardNo, so it never goes stale after a later merge.
         if (json.containsKey("show_card_no")) {
             showCardNo = json2String(json, "show_card_no");
         }
@@ -155,8 +202,17 @@
     }
 
 
+    /**
+     * Returns the display number sent by the server as show_card_no. When none was sent, the
+     * masked form of cardNo is returned instead, so a card built from a scan or from the add form
+     * still shows its last digits; "" when cardNo is empty too. The field itself is left as it
+     * is and is parceled as received.
+     */
     public String getShowCardNo() {
-        return showCardNo;
+        if (showCardNo != null && showCardNo.length() > 0) {
+            return showCardNo;
+        }
+        return getMaskedCardNo();
     }
 
     public void setShowCardNo(String showCardNo) {
@@ -219,6 +275,61 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * cardNo with spaces and hyphens removed, e.g. "4111 1111-1111 1111" gives
+     * "4111111111111111". Other characters are kept so that isCardNoValid can reject them.
+     * Returns "" for a null or empty cardNo. The stored field is not changed.
+     */
+    public String getPlainCardNo() {
+        return normalizeCardNo(cardNo);
+    }
+
+    /**
+     * The plain card number split into groups of GROUP_SIZE separated by single spaces, e.g.
+     * "4111 1111 1111 1111"; "" when the plain number is empty.
+     */
+    public String getFormattedCardNo() {
+        return groupDigits(getPlainCardNo());
+    }
+
+    /**
+     * The plain card number with all but the last VISIBLE_TAIL characters replaced by MASK_CHAR,
+     * grouped like getFormattedCardNo, e.g. "**** **** **** 1111". A plain number no longer than
+     * VISIBLE_TAIL is returned as it is, since there is nothing left to hide.
+     */
+    public String getMaskedCardNo() {
+        String plain = getPlainCardNo();
+        if (plain.length() <= VISIBLE_TAIL) {
+            return plain;
+        }
+        int hidden = plain.length() - VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(plain.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(plain.substring(hidden));
+        return groupDigits(masked.toString());
+    }
+
+    /**
+     * The last VISIBLE_TAIL characters of the plain card number, or all of it when shorter; ""
+     * when the plain number is empty.
+     */
+    public String getCardTail() {
+        String plain = getPlainCardNo();
+        if (plain.length() <= VISIBLE_TAIL) {
+            return plain;
+        }
+        return plain.substring(plain.length() - VISIBLE_TAIL);
+    }
+
+    /**
+     * Applies isValidCardNo to this card's cardNo.
+     */
+    public boolean isCardNoValid() {
+        return isValidCardNo(cardNo);
+    }
+
     public int getSalaryCard() {
         return salaryCard;
     }
@@ -275,6 +386,58 @@
 
     public void setEditTitle(String editTitle) {
         this.editTitle = editTitle;
+    }
+
+    /**
+     * Drops whitespace and hyphens; null becomes "".
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Inserts a single space before every GROUP_SIZE-th character counted from the left.
+     */
+    private static String groupDigits(String plain) {
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits: starting from the rightmost digit, every second
+     * digit is doubled, 9 is subtracted from doubles above 9, and the total must divide by 10.
+     */
+    private static boolean luhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
